The tests for the shipping address, card and promo code forms check only the title of the alert when a form is refused. A form that shows the right alert but also closes, reports success to its caller or wipes what was typed would still get past that step. After each of these refusals, the tests should require that the screen is still open, has not returned RESULT_OK and keeps the text of every field. The promo code test should also require that a refused empty code sends nothing. Users must be able to correct one faulty field without starting again.

The three tests handle a refusal in the same way. They call activity.save(), with R.id.apply_button for the promo code, and then compare refusal() with an expected title. The title comes from the alert, and refusal() dismisses that alert as it returns. Nothing at that point looks at the activity behind the alert, so the title is the only thing the step proves.

A refusal has a second half that matters to the user: the form has to remain usable. The shipping address test continues by typing 10001 into postal_code_text, and the card test continues by typing a new number, so both assume that the refused screen is still there. But type() and save() are called on an activity object that the test already holds, and setting text on that object probably works even if the activity is finishing. The assumption can therefore break without a clear failure at the refusal itself.

I want one helper that submits the form and examines the screen on both sides of the refusal. Adding assertions after each refusal() call would cover isFinishing and the result code, but not the text, because the fields have to be read before the form is submitted. So the helper has to own the submit step. It takes that step as a lambda which defaults to save(), and the promo code test passes its apply button instead. It returns the title, so each assertEquals on the title keeps its expected text. I leave refusal() itself alone, because it only reads and closes an alert and does not need to know which screen raised it.

For the text, I prefer to walk the view tree from window.decorView and collect every EditText, instead of passing a list of ids and expected strings. A list would repeat the test data and would miss any field that someone forgets to name. The walk returns pairs of view id and text in layout order, so a failed comparison shows which field changed. If the walk found no fields, two empty lists would compare as equal and prove nothing, so the helper first asserts that there is at least one field.

Timing needs some care. Views may have pending updates when the form has just been opened or filled, so the helper makes the same idleUntil wait that the tests use elsewhere before it takes its first reading. It waits again after refusal(), because a screen that closes itself when its alert is dismissed would probably do so in a posted callback. Without the second wait, isFinishing could be read too early.

Take the card number 4242 4242 4242 4241. Under the present lines, the step passes as soon as the title is "Invalid Card Number", even if the form has been cleared. In the new version the test also types 123 into cvc_text before submitting, so a second field has something to lose. If the refusal empties that field, the readings differ between "123" and "", and the test fails at the refusal. The later part of the test types the code again, so it still submits the same complete card.

The promo code form is the other example. With an empty field, the present lines pass on "Missing Promo Code" even if a PUT goes out alongside the alert, and the problem would surface only when the later lines inspect the first PUT. The new assertion states directly that no PUT exists at that point. The shipping address test already has the matching check for its validate call, and that check stays as it is.

The result check requires only that the code is not RESULT_OK. I do not want to pin a particular cancelled code, because the point is that the caller must not take a refused form as accepted. The comparison of texts is exact, so a form that reformats a field while refusing it would also fail. I consider that right, since a refusal should leave the user's input alone. The only import this needs is ViewGroup, for the walk.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -70,6 +71,33 @@
         return alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString().also { alert.dismiss() }
     }
 
+    /**
+     * Submits a form that cannot be accepted yet and gives the title of its refusal. The refused
+     * screen must stay open without RESULT_OK, and each text field must keep what it held, so that
+     * only the faulty one has to be corrected.
+     */
+    private fun Activity.refusalOf(submit: Activity.() -> Unit = { save() }): String {
+        idleUntil(20_000) { true }
+        val filled = window.decorView.textFields()
+        // Without this check a screen with no text fields would pass the comparison below.
+        assertTrue("the form has text fields to keep", filled.isNotEmpty())
+        submit()
+        val title = refusal()
+        // Lets work that follows the closing of the alert run before the screen is looked at.
+        idleUntil(20_000) { true }
+        assertFalse("the screen stays open after \"$title\"", isFinishing)
+        assertTrue("the screen reports no success after \"$title\"", shadowOf(this).resultCode != Activity.RESULT_OK)
+        assertEquals("the fields keep their text after \"$title\"", filled, window.decorView.textFields())
+        return title
+    }
+
+    /** The id and the text of every text field in this view, in layout order. */
+    private fun View.textFields(): List<Pair<Int, String>> = when (this) {
+        is EditText -> listOf(id to text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textFields() }
+        else -> emptyList()
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // A forced 1080×1920 measure and layout makes the list bind its view holders; without it
         // findViewHolderForAdapterPosition returns null and !! throws.
@@ -215,9 +243,9 @@
             putExtra("com.priroza.checkout.CHECKOUT_SHIPPING_ADDRESS", address.copy(postalCode = ""))
         }
         assertEquals("London", activity.findViewById<EditText>(R.id.city_text).text.toString())
-        activity.save()
-        // The missing zip is caught on the device: no validate call is made.
-        assertEquals("Missing Zip Code", refusal())
+        // The missing zip is caught on the device: no validate call is made, and the prefilled
+        // fields stay as they are.
+        assertEquals("Missing Zip Code", activity.refusalOf())
         assertFalse(backend.requests().any { it.path == "/v3/addresses/validate" })
 
         activity.type(R.id.postal_code_text, "10001")
@@ -260,8 +288,9 @@
         }
         // Differs from the number used below only in its last digit, and is refused on the device.
         activity.type(R.id.card_number_text, "4242 4242 4242 4241")
-        activity.save()
-        assertEquals("Invalid Card Number", refusal())
+        // A second field is filled in, which the refusal of the number must not clear.
+        activity.type(R.id.cvc_text, "123")
+        assertEquals("Invalid Card Number", activity.refusalOf())
 
         // a well-formed card goes to Stripe, whose server is not here: an error, no card, no result
         activity.type(R.id.card_number_text, "4242 4242 4242 4242")
@@ -283,9 +312,9 @@
             putExtra("com.priroza.USER_OR_GUEST_ID", "g-1")
             putExtra("com.priroza.checkout.CART_ID", "c1")
         }
-        // Applying with an empty field is refused.
-        activity.save(R.id.apply_button)
-        assertEquals("Missing Promo Code", refusal())
+        // Applying with an empty field is refused, and nothing is sent.
+        assertEquals("Missing Promo Code", activity.refusalOf { save(R.id.apply_button) })
+        assertFalse(backend.requests().any { it.method == "PUT" })
 
         activity.type(R.id.promo_code_text, "SPRING")
         activity.save(R.id.apply_button)
